Code that needs a minimum PACE version has to combine the enabled flag and the version number itself, and a version can be read even when PACE is not enabled. Let callers ask a PACE status directly whether PACE is enabled with at least a given version.

Today the status answers two separate questions. isPACEEnabled is documented as telling whether PACE is enabled, and getVersion passes back whatever NativeGetVersion returns for the stored handle. getVersion does not look at the enabled flag, so a caller that compares only the version can accept a status on which PACE is off. Nothing in the comment on isPACEEnabled hints that the two values belong together. The natural consumer is an implementation of EdocAPIEvent_PaceStatus, which is handed a PACEStatus and would have to write the combined condition itself.

I want one question with a yes or no answer: enabled, and version not below a minimum the caller passes in. Making getVersion return 0 or some other marker when PACE is off would also prevent the mistake, but it would alter a value that existing callers already receive. A fixed minimum inside the class would be a guess about which version matters, so the caller supplies it. I build the check on the two public getters and add no native entry point, because the native library would then need a matching function. I also point to the check from the comment on isPACEEnabled, where someone looking for it is likely to start.

Take a status with PACE off and a reported version of 2, and a required minimum of 2. A bare getVersion() >= 2 gives true at present, while the new check gives false, because it stops at the flag and never reads the version. With PACE on and version 2, a minimum of 2 gives true and a minimum of 3 gives false. The bound is inclusive, and the comment has to say so. This assumes that higher numbers mean later versions, which is probably so but should be checked against the native side.

A test should pin down those three cases, plus the fact that the version is not read when PACE is off. Both getters are public and not final, so a small subclass can override them with fixed values, probably without needing the native library. getVersion itself keeps its body and its result.

@@ -48,6 +48,8 @@
 	}
 
 	/** get is PACE enabled or not
+	 * This says nothing about the version, see {@link #isPACEVersionAtLeast(int)}
+	 * to require a minimum one.
 	 * @return PACE enabled or not
 	 */
 	public boolean isPACEEnabled() 
@@ -77,6 +79,21 @@
 	public int getVersion() 
 	{
 		return NativeGetVersion(jniCPtr);
+	}
+
+	/** check that PACE is enabled with a minimum version
+	 * The version is only read when PACE is enabled, so a version reported
+	 * while PACE is not enabled is never accepted.
+	 * @param minVersion lowest accepted version, inclusive
+	 * @return true if PACE is enabled and its version is at least minVersion
+	 */
+	public boolean isPACEVersionAtLeast(int minVersion)
+	{
+		if (!isPACEEnabled())
+		{
+			return false;
+		}
+		return getVersion() >= minVersion;
 	}
 
 	@Override
